Pairing a device takes the user some time, but the service can only ask for the pairing status once per call. A screen waiting for the device has to build its own timer and repeat the question. Let a caller wait for pairing instead: the service asks every few seconds for about two minutes, the caller decides which reply counts as paired, and the callback hears one final outcome. A dropped connection should not end the wait, but an error reply should. A caller can stop waiting, silently, and a new wait replaces the old one. Existing single requests stay as they are.

The status request in this class is a one-shot. fetchPairingStatus reads the deviceLiveStreamPairingStatus link, enqueues one call and reports whatever comes back. That suits a question with an immediate answer, but pairing is not that kind of question. Somebody holds a code and a device, and the answer stays "not yet" until they finish. So the first reply is nearly always uninteresting, and the useful one comes at a moment the service has no way to wait for.

The view model uses this class for both the code request and the status request, so any waiting between checks probably has to live there or with the user pressing something again. Either way the rules for repeating, for giving up and for surviving a lost connection end up outside the class that knows how these requests behave. I want those rules here, next to the request they govern.

The first thing to settle is how the service recognises success. The reply type is DeviceResponseWrapper, and nothing in this class looks inside it; bodies are passed on untouched. I don't want to start interpreting its contents here on a guess about which field means paired. The caller already has to interpret the reply to show anything, so it hands over a small check that answers yes or no for a status. The service keeps to timing and transport.

Next is what the callback hears. One option is to forward every intermediate reply, but then the caller has to work out which call is the final one, and SDKCallback has no notion of progress. I prefer a single call per watch, which matches how the one-shot requests already treat their callback. A caller can reuse the callback it has today for a single fetch and get the same shape of result, only later.

Failures need more thought, because not all of them mean the same thing. An unsuccessful HTTP reply is an answer from the server: it has seen the request and refused it, and asking again every few seconds is unlikely to help. That ends the watch immediately and goes through handleResponse, so the caller gets the same error it would get from a single fetch. A dropped connection is not an answer at all. On a phone, over a wait of a couple of minutes, one is quite likely, and giving up on the first would make the feature fragile. An IOException therefore just uses up one check, and the next is scheduled as usual.

Other throwables reaching onFailure, such as a runtime exception from converting the body, are different again. They would most likely repeat identically on each check, so I report them straight away rather than hide them for two minutes. The instanceof test on IOException draws that line. Some converters also signal malformed content with an IOException, in which case the watch keeps trying until its limit; that is late, but still correct, since the last failure is passed to the callback.

The watch has to be bounded, or an abandoned pairing would poll for as long as the process lives. I settle on 40 checks with 3000 ms between a reply and the next request. That gives 39 pauses, or 117 seconds plus the time the requests themselves take. The delay starts when a reply arrives, not when a request leaves, so a slow network never stacks two status calls on top of each other. When the checks run out, the last outcome is delivered as it stands: an unpaired status with a null error, or the last lost connection as a failure. The caller can tell the first case apart by applying its own check to the status.

Take three replies in a row: unpaired, unpaired, paired. Today a single fetchPairingStatus yields the first body with a null error, and nothing more happens. With a watch, the counter goes from 40 to 39 when the first request is sent, the check says no, and another request goes out 3000 ms later. The third reply satisfies the check with 37 checks left, and the callback gets exactly one call, carrying the third body and a null error.

Now let the second check fail with an IOException. A lone fetch that met the same failure passes it straight to its callback. Under a watch the counter stands at 38 at that point, so the failure is dropped and a third request follows after the pause. If instead the second reply is a 500, the watch ends there, handleResponse turns it into its error, and no third request is sent.

Stopping matters as much as starting, since a screen can close in the middle of a wait. Cancelling has to cover two states: a check waiting on the handler and a request in flight. I remove the pending run and cancel the Retrofit call. Cancelling an in-flight call still produces an onFailure, and that must not reach a caller who has just walked away. Both callbacks therefore first compare the watch with the current one and return if it has been replaced or cleared. The same comparison silences an old watch when a new one takes over.

The order of a few steps is deliberate. The status URL is resolved once, before the old watch is stopped. A visit without the link then fails in the caller's own call, as it does for a single fetch, and a running watch is left alone. Resolving it again on every check could instead throw later on the main looper, where nobody can catch it. The bearer header, by contrast, is looked up for each check, because the stored token may change during the wait. The current watch is also cleared before the final callback, so a callback that starts a new watch does not have it wiped out on return.

A Retrofit call can be executed only once, so each check has to build a new one, and the watch keeps a reference only to the latest. A successful reply with an empty body counts as not paired yet; the caller's check is never handed null. If the last allowed check brings such a reply, it passes through as a null body with a null error, which is how a single request treats it already.

The state is a plain field with no locking, so everything has to happen on one thread. The handler is bound to the main looper, and Retrofit on Android delivers callbacks on the main thread by default. Whether ApiRetrofitProvider leaves that default in place still has to be checked. The new entry point says it belongs on the main thread, which is where a view model probably calls it anyway.

Tests should pin down the number of callback calls above all: one for a watch that succeeds, one for a watch that runs out, none for a watch that is stopped or replaced. They should cover an IOException in the middle, an IOException on the fortieth check, a runtime exception on the first, and an error status that stops further requests. Advancing the main looper's clock makes the 3000 ms pause testable without real waiting. The existing one-shot methods keep their signatures, and fetchPairingStatus still sends the same request; only its link lookup moves into a shared helper.

@@ -4,11 +4,14 @@
  * endpoint. requestPairingCode and fetchPairingStatus each read a URL from a named link on the
  * consumer and attach a bearer header for that same URL. They then enqueue the call
  * asynchronously. Both route HTTP replies through handleResponse and pass transport failures
- * straight to the callback.
+ * straight to the callback. watchPairingStatus repeats the status call on a timer and reports only
+ * the outcome that ends the watch.
  */
 package com.taldavo.sdk.internal.visit.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.taldavo.sdk.internal.visitconsole.config.VideoConfig;
 import com.taldavo.sdk.manager.SDKCallback;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -35,20 +39,36 @@
 import retrofit2.Response;
 
 /**
- * This class fires off network requests related to device pairing.
+ * This class fires off network requests related to device pairing. It runs at most one status watch
+ * at a time.
  */
 public class DevicePairingService {
 
+    private static final int MAX_STATUS_CHECKS = 40;
+    // Counted from the end of one check to the start of the next.
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Decides whether a status reply means that the device is paired. It should only read the reply.
+     */
+    public interface PairingCheck {
+        boolean isPaired(@NonNull DeviceResponseWrapper status);
+    }
+
     /**
      * Retrofit client bound to the config's href; requests below pass their own full URL alongside
      * it.
      */
     private VisitAPI visitApi;
+    private final Handler watchHandler;
+    // The running watch, or null. Only touched on the main thread.
+    private PairingWatch pairingWatch;
 
     public DevicePairingService(final VideoConfig config) {
         final Context context = config.getContext();
         final ApiRetrofitProvider apiRetrofitProvider = new ApiRetrofitProvider(context, config.getPreferredLocale());
         this.visitApi = apiRetrofitProvider.getRxApi(config.getHref(), VisitAPI.class);
+        this.watchHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -91,10 +111,10 @@
 
     /**
      * Same flow as requestPairingCode but reads the "deviceLiveStreamPairingStatus" link and sends
-     * no request body.
+     * no request body. It asks once; watchPairingStatus keeps asking.
      */
     public void fetchPairingStatus(@NonNull Visit visit, @NonNull SDKCallback<DeviceResponseWrapper, SDKError> sdkCallback) {
-        final String pairingUrl = ((AbsSDKEntity) visit.getConsumer()).getLink("deviceLiveStreamPairingStatus").getUrl();
+        final String pairingUrl = pairingStatusUrl(visit);
         visitApi.getDevicePairingStatus(bearerHeader(pairingUrl), pairingUrl)
                 .enqueue(new RestErrorCallback<DeviceResponseWrapper, SDKErrorImpl>(sdkCallback) {
                     @Override
@@ -107,6 +127,33 @@
                         sdkCallback.onFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Repeats the status request until the check accepts a reply, then calls the callback once. An
+     * unsuccessful reply ends the watch; a lost connection only uses up one check. When the checks
+     * run out, the last outcome is reported. A new watch silently replaces a running one. Call this
+     * from the main thread.
+     */
+    public void watchPairingStatus(@NonNull Visit visit, @NonNull PairingCheck check, @NonNull SDKCallback<DeviceResponseWrapper, SDKError> sdkCallback) {
+        final String pairingUrl = pairingStatusUrl(visit);
+        stopWatchingPairingStatus();
+        pairingWatch = new PairingWatch(pairingUrl, check, sdkCallback);
+        pairingWatch.run();
+    }
+
+    /**
+     * Ends the running watch, if any, without calling its callback. Call this from the main thread.
+     */
+    public void stopWatchingPairingStatus() {
+        if (pairingWatch != null) {
+            pairingWatch.cancel();
+            pairingWatch = null;
+        }
+    }
+
+    private String pairingStatusUrl(Visit visit) {
+        return ((AbsSDKEntity) visit.getConsumer()).getLink("deviceLiveStreamPairingStatus").getUrl();
     }
 
     /**
@@ -141,4 +188,64 @@
             callback.onResponse(null, null);
         }
     }
+
+    /**
+     * One wait for pairing: each run sends a single status request, and its reply either schedules
+     * the next run or ends the watch.
+     */
+    private final class PairingWatch implements Runnable, Callback<DeviceResponseWrapper> {
+        private final String statusUrl;
+        private final PairingCheck check;
+        private final SDKCallback<DeviceResponseWrapper, SDKError> sdkCallback;
+        private Call<DeviceResponseWrapper> pendingCall;
+        private int checksLeft = MAX_STATUS_CHECKS;
+
+        PairingWatch(String statusUrl, PairingCheck check, SDKCallback<DeviceResponseWrapper, SDKError> sdkCallback) {
+            this.statusUrl = statusUrl;
+            this.check = check;
+            this.sdkCallback = sdkCallback;
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            pendingCall = visitApi.getDevicePairingStatus(bearerHeader(statusUrl), statusUrl);
+            pendingCall.enqueue(this);
+        }
+
+        void cancel() {
+            watchHandler.removeCallbacks(this);
+            pendingCall.cancel();
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<DeviceResponseWrapper> call, @NonNull Response<DeviceResponseWrapper> response) {
+            if (pairingWatch != this) {
+                return;
+            }
+            final DeviceResponseWrapper status = response.body();
+            final boolean paired = status != null && check.isPaired(status);
+            if (response.isSuccessful() && !paired && checksLeft > 0) {
+                watchHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+                return;
+            }
+            // Cleared first, so that the callback may start a new watch.
+            pairingWatch = null;
+            handleResponse(response, sdkCallback);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<DeviceResponseWrapper> call, @NonNull Throwable t) {
+            // A cancelled call also ends up here, after its watch was stopped or replaced.
+            if (pairingWatch != this) {
+                return;
+            }
+            if (t instanceof IOException && checksLeft > 0) {
+                watchHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+                return;
+            }
+            pairingWatch = null;
+            sdkCallback.onFailure(t);
+        }
+    }
 }
